Choosing a destination through the menu adapter should reliably take the user there. Today `navigate` only works when the drawer is fully open. If the drawer is closed or still sliding open, the call just opens it and the requested screen never starts. We want the screen to start directly when the drawer is hidden, and after the drawer has closed when any part of it is showing. If the user pulls the drawer open again before it closes, the launch should be abandoned, not fire at some later close. Calls without an intent keep toggling the drawer.

The name `navigate` promises that an intent starts, but the method only stores it in `intentToStart` and calls `toggle()`. Whether anything starts then depends on which way `toggle()` moves the drawer. The KDoc on `intentToStart` admits this: calling `navigate` while the drawer is closed only opens the drawer and starts nothing. A caller gets no sign that its intent was thrown away.

The cause is that two jobs share one call. `toggle()` asks `isDrawerOpen` and either opens or closes, while `navigate` needs the drawer hidden, whatever its position. With a closed drawer, `isDrawerOpen` is false, so `openDrawer` runs, `onDrawerOpened` fires and sets `intentToStart` to null. With an open drawer, `closeDrawer` runs, and `onDrawerClosed` starts the intent with the slide animation. Only the second path does what the caller asked for.

There is a middle case too. `DrawerLayout` marks a drawer as open only when it has finished opening, so `isDrawerOpen` is still false while it slides in. `navigate` during that slide sends the drawer on to the open position, and the intent is cleared there. The question `navigate` should ask is whether any part of the drawer is on screen, and `isDrawerVisible` answers exactly that. If it is true, the drawer has to close first; if it is false, there is nothing to wait for and the intent can start at once.

Closing a half-open drawer raises a second problem. `DrawerLayout` calls `onDrawerClosed` only for a drawer that it had marked as open. A drawer that turns back before it has fully opened reaches the edge without that callback, so an intent waiting for `onDrawerClosed` would stay pending. Swapping `toggle()` for `closeDrawer` in `navigate` is therefore not enough, and I need a signal that arrives at the end of every slide.

The mirror case exists today. Suppose the drawer is open, `navigate` starts closing it, and the user catches it and drags it back. The drawer never lost its open mark, so `onDrawerOpened` does not fire again and `intentToStart` keeps its value. When the user later closes the drawer simply to get rid of it, `onDrawerClosed` launches the screen they had backed away from. Clearing the field in `onDrawerOpened` alone cannot prevent this.

Both cases are covered by `onDrawerStateChanged`, which reports `STATE_IDLE` when a slide comes to rest. At that moment I look at where the drawer is: if it is visible, the pending launch is dropped, and if it is hidden, the launch starts. That one rule replaces guessing from the opened and closed callbacks. It also gives `intentToStart` a clear lifetime, from the `navigate` call to the end of the slide that follows.

I keep the existing callbacks as well. A close without animation can report `onDrawerClosed` without a change of state, because the drawer was already idle, and such a close launches a pending intent today. The price is that one ordinary slide reaches the launch code twice, first through `onDrawerClosed` and then through the idle state. So `startPendingIntent` takes the intent, sets the field to null and only then starts the activity. The second arrival finds null and returns. A small side effect is that an intent whose `startActivity` throws no longer remains pending.

Take three calls with a non-null intent. With the drawer fully closed, the present code opens the drawer and launches nothing; the new code launches immediately and leaves the drawer alone. With the drawer 40 percent on screen and opening, the present code finishes opening it and drops the intent; the new code closes it and launches at idle. With the drawer fully open, both versions call `closeDrawer`, then `syncState`, and launch from `onDrawerClosed`, so the ordinary menu path is unchanged.

The parameter is nullable, and null deserves its own branch. Today `navigate(null)` clears any pending intent and toggles the drawer in either direction. `MenuFragment` is the caller of `navigate`, and it may well pass null for an entry that has no screen behind it; I would have to check that. Keeping the exact behaviour costs three lines, whereas treating null as a plain close would change what happens when the drawer is closed.

I considered making `toggle()` itself smarter, so that it reverses a slide in progress, and leaving `navigate` on top of it. But `MigrationPhasesActivity` and `MenuFragment` also call `toggle()`, and they would see a different response in the middle of a slide. It would not help a closed drawer either, since toggling that one still means opening it. I leave the method's behaviour alone and give it a short comment saying that a repeated call does not reverse a slide, because that is precisely why `navigate` cannot depend on it.

Launching now happens from two situations, immediate and deferred, and both should look the same to the user. So `startActivity` and `overridePendingTransition` with the two slide animations move into `startWithSlide`, which both paths use. The class comment and the KDoc on `intentToStart` describe the old rule, that the intent always waits for a close and that a closed drawer swallows it, so both need rewriting. One consequence remains for callers: two quick `navigate` calls with the drawer hidden start two screens, just as two plain `startActivity` calls would.

Tests should pin down where the drawer ends and how often the activity starts. Calling `navigate` with a hidden drawer should start the intent once and leave the drawer hidden. With an open drawer, nothing should start before the slide ends, and exactly one start should follow, which guards against the double arrival. Calling it during opening should end with a hidden drawer and one start. Dragging the drawer back open after `navigate` and closing it later should start nothing. Finally, `navigate(null)` should still open a closed drawer and close an open one.

@@ -1,10 +1,11 @@
 /*
  * Connects an activity's navigation drawer to its toolbar and fills the drawer panel with the menu
  * fragment. Building one registers the toggle as the drawer listener and replaces the panel
- * through a factory that carries the hard-phase flag. Navigation is deferred: navigate stores an
- * intent and toggles the drawer, and the intent starts, with a slide animation, only once the
- * drawer has finished closing. The host activity must forward onPostCreate and
- * onConfigurationChanged so the toggle icon stays in step.
+ * through a factory that carries the hard-phase flag. navigate starts an intent with a slide
+ * animation. While any part of the drawer is on screen the start is deferred: the drawer closes
+ * first, and the intent starts once it is hidden, or is dropped if the drawer comes to rest open
+ * instead. With the drawer hidden the intent starts at once. The host activity must forward
+ * onPostCreate and onConfigurationChanged so the toggle icon stays in step.
  */
 package com.melvania.driver.module.common
 
@@ -24,8 +25,9 @@
     private val drawerView: View =
         activity.findViewById(R.id.left_drawer)
     /**
-     * Pending launch set by navigate. Opening the drawer clears it, so calling navigate while the
-     * drawer is closed only opens the drawer and starts nothing.
+     * Pending launch, set by navigate only while some part of the drawer is on screen. It starts
+     * when the drawer ends up hidden and is dropped when the drawer comes to rest open, so it does
+     * not outlive the slide that navigate begins.
      */
     private var intentToStart: Intent? = null
 
@@ -36,6 +38,13 @@
         R.string.support_fullname,
         R.string.support_fullname
     ) {
+        // Also reports the slides that the two callbacks below miss: a drawer sent back before it
+        // had fully opened, and one dragged open again before it had fully closed.
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState == DrawerLayout.STATE_IDLE) settlePendingIntent()
+        }
+
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
             intentToStart = null
@@ -43,14 +52,7 @@
 
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
-            intentToStart?.let {
-                activity.startActivity(it)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right,
-                    R.anim.slide_out_to_left
-                )
-                intentToStart = null
-            }
+            startPendingIntent()
         }
     }.apply {
 
@@ -82,6 +84,33 @@
         transaction.commit()
     }
 
+    /**
+     * Decides a pending launch by where the drawer has come to rest.
+     */
+    private fun settlePendingIntent() {
+        if (drawerLayout.isDrawerVisible(drawerView)) {
+            intentToStart = null
+        } else {
+            startPendingIntent()
+        }
+    }
+
+    private fun startPendingIntent() {
+        // Cleared before the start, because the closed callback and the idle state can both
+        // arrive here at the end of one slide.
+        val intent = intentToStart ?: return
+        intentToStart = null
+        startWithSlide(intent)
+    }
+
+    private fun startWithSlide(intent: Intent) {
+        activity.startActivity(intent)
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_to_left
+        )
+    }
+
     fun drawerIndicatorVisibility(isVisible: Boolean) {
         drawerToggle.isDrawerIndicatorEnabled = isVisible
     }
@@ -94,9 +123,23 @@
         drawerToggle.syncState()
     }
 
+    /**
+     * Starts the intent, after closing the drawer if any part of it is on screen. A null intent
+     * starts nothing and only toggles the drawer.
+     */
     fun navigate(intentToStart: Intent?) {
-        this.intentToStart = intentToStart
-        toggle()
+        if (intentToStart == null) {
+            this.intentToStart = null
+            toggle()
+        } else if (drawerLayout.isDrawerVisible(drawerView)) {
+            this.intentToStart = intentToStart
+            // Not toggle(), which would send a drawer that is still opening on to the open
+            // position, where the launch is dropped.
+            drawerLayout.closeDrawer(drawerView)
+            drawerToggle.syncState()
+        } else {
+            startWithSlide(intentToStart)
+        }
     }
 
     fun onConfigurationChanged(configuration: Configuration?) {
@@ -107,6 +150,10 @@
         drawerToggle.syncState()
     }
 
+    /**
+     * Mid-slide the drawer still counts as being in its last resting position, so calling this
+     * again does not reverse the slide.
+     */
     fun toggle() {
         if (!drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.openDrawer(drawerView)
